When a live stream breaks after it has started playing, whether through a playback error or because the stream simply ends, the screen stays dead: there is no message, no new start and no exit. Please have the screen try to get the stream back by itself a few times, with growing pauses, and tell the viewer on each try. If every try fails, it should show the usual failure message and close, as it does for a stream that never starts. No restart should happen while the screen is in the background. Failures before the first successful start must behave as today.

The gap is in `onPlayError`. Its whole reaction sits inside `if (playPending)`, and `onPrepared` sets `playPending` to false. Once a stream has been prepared, an error therefore only reaches the `Log.e` line. The KDoc on `playPending` says the same: a later error neither toasts nor exits. For a live picture that is the most likely failure over a long viewing session, and it is the one that the viewer hears nothing about.

A second way to lose the picture is a stream that ends without an error, for example because the sending side closes it. The library reports that probably through `onAutoComplete`, and the callback object does not handle it around these lines. For a recorded clip the end is normal, but for a live stream it means the picture is gone, so I treat both events as the same thing, a drop.

Take a concrete run. The stream prepares, so `playPending` is false and `prepared` is true. Ten minutes later `onPlayError` arrives. Under the present lines the condition is false, nothing but the log entry happens, and the viewer keeps looking at whatever the player shows in its error state. Under the new lines the `else if (prepared)` branch calls `onStreamDropped`, which raises `reconnectAttempts` from 0 to 1, shows "直播中断，正在重连(1/3)" and posts a restart 2000 ms later.

If that restart also fails, the next call raises the counter to 2 and waits 4000 ms, and the one after that raises it to 3 and waits 8000 ms. When the third restart fails, `reconnectAttempts` is 3 and `reconnectDelays.size` is 3, so the budget is used up. The screen then shows "播放失败" and calls `postExitDelayed`, which runs the exit after 1500 ms. The waits alone add up to 14000 ms, which gives a short network outage a fair chance to pass without holding a dead screen open for long.

The simplest alternative is to drop the `playPending` check, so that a late error toasts and exits like an early one. That would at least be honest, but it throws the viewer out for a hiccup of a few seconds, and they would have to find the stream again. An early failure suggests a bad address or an offline device, whereas a stream that has already played is known to work, so retrying is worth it only in the second case.

For that reason the `playPending` branch stays as it is. An error before the first `onPrepared` still sets `playPending` to false, toasts "播放失败" and calls `postExitDelayed`. If another error follows while that exit is waiting, `playPending` is false but `prepared` is false as well, so the new branch is skipped and no restart competes with the exit. `prepared` is already maintained in `onPrepared`, and it is exactly the distinction that I need.

The delays live in one `longArrayOf(2000L, 4000L, 8000L)`, and its size is also the number of tries. A separate maximum could drift away from the list and lead to an index out of range. With one array, the check `reconnectAttempts >= reconnectDelays.size` guarantees that `reconnectAttempts - 1` is a valid index whenever `postReconnect` reads it.

One drop might be reported twice, for instance as an error followed by a completion. Without a guard, that would burn two tries and post two restarts. `reconnectPending` is true from the moment a drop is accepted until the restart runs, and `onStreamDropped` returns at once while it is set. After the restart has begun the flag is false again, so a failure of that restart counts as a new try.

The background needs care. `onPause` pauses the player so that the stream does not play unseen, and a restart fired from the handler would defeat that. `onPause` therefore clears `inForeground` and removes the posted Runnable, but it leaves `reconnectPending` set. `onResume` sees the flag and calls `postReconnect`, which starts the same try with its full delay and shows its toast again. If the drop is reported while the screen is already paused, `onStreamDropped` records it and posts nothing, and `onResume` picks it up in the same way.

Success has to reset everything. `onPrepared` sets `reconnectAttempts` back to 0, so a later drop gets three fresh tries and not the remainder of an old budget. It also calls `cancelReconnect`, because playback can probably be started from the player's own controls while a restart is still waiting. Without the cancel, the leftover Runnable would interrupt a picture that is already back.

That reset has a consequence that I accept. A stream that prepares and then breaks again at once never uses up the budget, so the screen keeps trying with a 2000 ms pause each time. The viewer is told on every round and can leave at any moment. Requiring a minimum playing time before the reset would need another timer and another arbitrary number, which seems too much for this screen.

Leaving must not race with a restart. `back` detaches the callback and releases all players, so a restart that fires after it would start playback on a screen that is finishing. `back` therefore calls `cancelReconnect` first, and `onDestroy` does the same next to the existing removal of `exitRunnable`, since the activity can also be destroyed without going through `back`. The Runnable has to be a single stored instance for `removeCallbacks` to find it, the pattern that `exitRunnable` already follows.

For the restart itself I call `startPlayLogic` on the player. I expect the player to keep its address and title from the original setup, so setting it up again should not be necessary, but this still has to be checked on a device with a stream that is cut on purpose. When the budget runs out, I also set `prepared` to false, so that another error during the 1500 ms before the exit does not toast and post a second exit.

A test should pin down the sequence through the callback: `onPrepared`, then four failures with the handler advanced between them, expecting waits of 2000, 4000 and 8000 ms and then the failure message with the exit. It should also check that an `onPrepared` in the middle restores all three tries, that an error before any `onPrepared` exits without a restart, that two reports of one drop count once, and that a drop followed by `onPause` starts nothing until `onResume`. The comments that describe late errors as ignored have to change too, because they would no longer be true.

@@ -3,9 +3,11 @@
  * user pick a preset position from a popup anchored under the player's preset controls. The chosen
  * preset goes to the view model, and its presetLiveData feeds back into selectedPreset, which
  * marks the checked row the next time the menu opens. The playPending flag makes the player
- * callbacks handle only the first outcome. An error before prepare shows a toast and schedules
- * back() 1500 ms later through a shared main-thread handler. onDestroy removes that pending exit
- * and releases every GSY player, as back() does before finishing.
+ * callbacks tell a failed start from a later drop. An error before prepare shows a toast and
+ * schedules back() 1500 ms later through a shared main-thread handler. A stream that breaks or ends
+ * after prepare is restarted up to three times with growing delays, only while the activity is in
+ * the foreground, and takes the same toast and exit once those tries are used up. onDestroy removes
+ * a pending exit or restart and releases every GSY player, as back() does before finishing.
  */
 package com.dravivia.video_ctrl.ui
 
@@ -41,12 +43,32 @@
      */
     private var liveParam: VideoLiveParam? = null
     private var videoCallback: VideoAllCallBack? = null
+    /**
+     * True once the stream has played at least once. It is cleared again when reconnecting is given
+     * up, so that further errors do not interfere with the scheduled exit.
+     */
     private var prepared = false
     /**
      * Starts true and is cleared by whichever of onPrepared, onPlayError or onClickStartError
-     * comes first. A later error therefore neither toasts nor exits.
+     * comes first. A later playback error no longer exits directly; if the stream had been
+     * prepared, it goes to onStreamDropped instead.
      */
     private var playPending = true
+    /**
+     * Delay in milliseconds before each reconnect. The size of the array is also the number of
+     * reconnects tried for one drop.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 8000L)
+    /**
+     * Reconnects used since the stream was last prepared.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the moment a drop is accepted until its restart runs or is cancelled. It stays true
+     * across onPause, which is how onResume knows that a restart is still owed.
+     */
+    private var reconnectPending = false
+    private var inForeground = false
     /**
      * Mirrors the last non-null preset from the view model; showPresetMenu compares its presetId
      * with each entry to decide which row is checked.
@@ -100,6 +122,17 @@
                             playPending = false
                             ToastUtils.showLong("播放失败")
                             postExitDelayed()
+                        } else if (prepared) {
+                            onStreamDropped()
+                        }
+                    }
+
+                    // A live stream has no natural end, so completion counts as a drop as well.
+                    override fun onAutoComplete(log: String?, vararg params: Any?) {
+                        super.onAutoComplete(log, *params)
+                        Log.e(this@LiveVideoActivity.tag, "=======onAutoComplete=====")
+                        if (prepared) {
+                            onStreamDropped()
                         }
                     }
 
@@ -108,6 +141,10 @@
                         Log.e(this@LiveVideoActivity.tag, "=======onPrepared=====")
                         playPending = false
                         prepared = true
+                        // The picture is back: the next drop gets the full number of tries, and a
+                        // restart that is still waiting must not interrupt playback.
+                        reconnectAttempts = 0
+                        cancelReconnect()
                     }
 
                 }
@@ -159,9 +196,11 @@
 
     /**
      * The callback is detached before releasing the players, so the release cannot re-enter the
-     * error handlers. After that, finish closes the screen.
+     * error handlers. After that, finish closes the screen. A waiting reconnect is cancelled first,
+     * because it would start the released player again.
      */
     fun back() {
+        cancelReconnect()
         restorePortrait()
         binding.detailPlayer?.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
@@ -186,6 +225,48 @@
         XExecutor.mainHandler.postDelayed(exitRunnable, 1500)
     }
 
+    /**
+     * A single Runnable instance, like exitRunnable, so a waiting restart can be removed. The
+     * pending flag is cleared before the start, so a failure of this restart counts as a new drop.
+     */
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        binding.detailPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Handles a stream that was playing and then failed or ended. Each call uses up one reconnect;
+     * when none is left, the screen exits in the same way as after a failed start.
+     */
+    private fun onStreamDropped() {
+        // The same drop may be reported both as an error and as a completion.
+        if (reconnectPending) return
+        if (reconnectAttempts >= reconnectDelays.size) {
+            prepared = false
+            ToastUtils.showLong("播放失败")
+            postExitDelayed()
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        // In the background the drop is only recorded; onResume posts the restart.
+        if (inForeground) postReconnect()
+    }
+
+    /**
+     * Posts the restart for the current attempt. reconnectAttempts is at least 1 here, because
+     * onStreamDropped raises it before setting reconnectPending.
+     */
+    private fun postReconnect() {
+        showShortToast("直播中断，正在重连($reconnectAttempts/${reconnectDelays.size})")
+        XExecutor.mainHandler.postDelayed(reconnectRunnable, reconnectDelays[reconnectAttempts - 1])
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        XExecutor.mainHandler.removeCallbacks(reconnectRunnable)
+    }
+
     private fun restorePortrait() {
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -194,9 +275,13 @@
 
     /**
      * The player is paused and resumed with the activity so the stream does not keep playing in
-     * the background.
+     * the background. For the same reason a waiting reconnect is taken off the handler in onPause
+     * and posted again, with its full delay, in onResume.
      */
     override fun onPause() {
+        inForeground = false
+        // reconnectPending is left as it is, so onResume can pick the reconnect up again.
+        XExecutor.mainHandler.removeCallbacks(reconnectRunnable)
         binding.detailPlayer?.onVideoPause()
         super.onPause()
     }
@@ -204,11 +289,15 @@
     override fun onResume() {
         binding.detailPlayer?.onVideoResume()
         super.onResume()
+        inForeground = true
+        if (reconnectPending) postReconnect()
     }
 
     override fun onDestroy() {
         // Removes a pending delayed exit, so back() is never run after this activity is destroyed.
         XExecutor.mainHandler.removeCallbacks(exitRunnable)
+        // The activity can be destroyed without back(), so a waiting reconnect is dropped here too.
+        cancelReconnect()
         binding.detailPlayer?.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
